Some items cannot be opened, and the user is told nothing. If an item's AppUrl or Url is empty, the tap is only logged. If the loan application status is missing or is one we don't know, nothing appears. If the package download fails, that is only logged too. To the user all three look like a dead button. Each case should produce a visible message, and a failed download should offer a retry that goes through the usual checks again. Nothing should pop up on a screen that is already closing. Which items may open must not change.

I start from what a tap can end in. An item either opens, sends the user to log in, shows a dialog, or does nothing visible. The last outcome is the problem. It arises in three separate spots of this handler, and in each of them the code knows exactly why the item stays closed but passes that on only to the log, or to nobody.

The first spot is the top of `open`. It reads both fields with `optString`, and an empty `appUrl` or `url` leads to a single `Logger.d` call and then the end of the method. With an item of `{"AppUrl":"","Url":"x"}`, the present code logs that the AppUrl field is empty and returns. The user sees a button that does not respond and has no way to know that the item itself is incomplete.

The second spot is the loan status. `status1` is compared against a fixed series of strings: `SQZT_NULL` and `SQZT_TG` set `openLoanPage` to true, and the listed refusals show an alert. The series has no final branch, and the comment above it admits that a null or unlisted status shows nothing. So a `status1` of `SQZT_XX` falls through every comparison, `openLoanPage` is still false when it is returned, and the refusal is silent.

The third spot matters most, because a failed download is an ordinary event on a phone with poor reception. `onError` calls `Logger.e` and stops there. The route opens only from `onSuccess`, so a failed package download looks the same as a slow one. The user waits, and then taps again or gives up.

For incomplete items I keep both log calls as they are, since they say which field is at fault and that is useful to a developer. Next to each I show one message to the user, and the wording is the same for both fields. The difference between an empty AppUrl and an empty Url means nothing to someone holding a phone. With the example item above, the log entry is still written and the user now reads that the item's information is incomplete and it cannot be opened for now.

For the loan status I close the series with two further branches. A null or empty value means that the status has not arrived, so the text says it has not been obtained yet and asks the user to try later. Any other unlisted value did arrive but is one this version does not understand, and waiting may not help, so the text simply says that the current status does not allow opening. `SQZT_XX` gets the second text and null gets the first. Neither branch touches `openLoanPage`, so both still return false and no status gains or loses the right to open.

I consider posting a refresh when the status is missing. I decide against it, because I would be guessing that a refresh repopulates the loan information, and that still has to be checked with whoever handles the event. A plain message is honest about what this class knows. It can be turned into an offer later without disturbing anything else.

A failed download deserves more than a message, because here the user can do something about it. The dialog helper already has a confirm form with two button labels and a `ConfirmListener`, so I use that to offer a retry or a cancel. Cancel does nothing, which leaves the user where they were before the tap.

The retry could call `openLightApp` directly, since the gates passed a moment ago. I prefer to go back through `open`. The dialog can sit on the screen for a long time, and login or loan state may change meanwhile. Starting again from `open` means a retry is treated exactly like a fresh tap, including the `#allauth` check against `AppConfig.loggedIn`. It also builds a new `LightAppDownloader` each time, so I do not depend on whether an instance can be started twice.

Threading needs care. The failure arrives through a callback after `start()`, probably from a background thread, though I would have to check the downloader to be certain. A dialog must be shown on the main thread, so I post the work through a `Handler` on the main looper. If the callback already runs there, the only cost is a short delay. The messages in `open` need no such hop, because that method already launches an activity and shows dialogs directly, so it is probably always called on the main thread.

The screen may also have gone by the time the failure arrives. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a silent failure into a crash. I therefore check `isFinishing()` inside the posted work, immediately before showing the dialog, and return quietly if it is true. Checking in `onError` itself would be too early, since the activity could close between the callback and the main thread reaching the work.

The dialogs are shown on an `IAPRootActivity`, but `open` accepts any `Context`, and an ordinary item can reach the download without ever being cast to that type. A blind cast in the failure path would add a crash for such callers. So the small message helper shows an alert when the context is an `IAPRootActivity` and falls back to a platform `Toast` otherwise. For those other contexts a failed download gets the toast without a retry button; tapping the item again does the same job.

On the code side, `context` and `item` have to become final in `openLightApp`, as `bundle` already is, because the callback now captures all three. That does not affect anyone calling the class. `RouterControl` creates this handler with no arguments and holds it in a list of `RouteHandler`, so I keep the implicit constructor and add no fields. The comments that describe the silence, at the top of the file, above the status comparisons and on `openLightApp`, become false and have to be rewritten with the behaviour.

A test should pin down that an empty AppUrl and an empty Url each produce a message and start no download, and that a null status and an unknown one such as `SQZT_XX` each produce an alert while the item stays closed. For the download, a failure should show the retry dialog once, confirming should pass through `open` again so that a user who has since logged out lands on the login screen for an `#allauth` item, and cancelling should start nothing. A finishing activity should see no dialog, and a context of another type should get the toast rather than a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Opens route items that carry both an AppUrl and a Url by validating them, applying two gates,
- * and then downloading a package before routing. open logs and drops an empty value, and it sends
+ * and then downloading a package before routing. open logs an empty value and tells the user that
+ * the item cannot be opened, and it sends
  * a logged-out user to LoginActivity when either string contains the #allauth marker. For items
  * marked #AppLoan it calls checkLoanPermission, which reads SessionManager state and shows a
  * dialog when the item may not open. Only when every gate passes does openLightApp run
- * LightAppDownloader and, on success, hand the bundle to Router under the "AppUrl" route. The
+ * LightAppDownloader and, on success, hand the bundle to Router under the "AppUrl" route. When the
+ * download fails, showDownloadFailed tells the user and offers a retry where it can. The
  * handler keeps no state of its own: login status comes from AppConfig.loggedIn and loan status
  * from the SessionManager singleton.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvitix.iap.core.LightAppDownloader;
 import com.melvitix.iap.core.RouteHandler;
@@ -47,9 +52,12 @@
         String appUrl = item.optString("AppUrl");
         String url = item.optString("Url");
         if (TextUtils.isEmpty(appUrl)) {
+            // The log names the faulty field; the user only needs to know the item is incomplete.
             Logger.d("错误，AppUrl字段为空或者值为空");
+            showNotice(context, "该应用信息不完整,暂时无法打开");
         } else if (TextUtils.isEmpty(url)) {
             Logger.d("错误，Url字段为空或者值为空");
+            showNotice(context, "该应用信息不完整,暂时无法打开");
         } else if ((appUrl.contains(("#allauth")) || url.contains(("#allauth")))
                 && !AppConfig.loggedIn) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -95,8 +103,9 @@
                     });
         } else {
             String status1 = SessionManager.getInstance().getLoanInfo().getStatus1();
-            // Only these two statuses allow opening. Each listed refusal status shows an alert,
-            // while a null or unlisted status shows nothing and leaves the result false.
+            // Only these two statuses allow opening. Every other status shows an alert and leaves
+            // the result false: the listed refusals have their own texts, and the last two
+            // branches cover a missing status and one that this version does not know.
             if ("SQZT_NULL".equals(status1) || "SQZT_TG".equals(status1)) {
                 openLoanPage = true;
             } else if ("SQZT_SQ".equals(status1)) {
@@ -109,6 +118,10 @@
                 DialogUtil.showAlert(iapRootActivity, "乐家消费贷审批中");
             } else if ("SQZT_JH".equals(status1)) {
                 DialogUtil.showAlert(iapRootActivity, "您已申请过乐家消费贷,无需再次申请");
+            } else if (TextUtils.isEmpty(status1)) {
+                DialogUtil.showAlert(iapRootActivity, "暂未获取到贷款申请状态,请稍后重试");
+            } else {
+                DialogUtil.showAlert(iapRootActivity, "当前贷款申请状态无法打开该应用");
             }
         }
         return openLoanPage;
@@ -116,11 +129,12 @@
 
 
     /**
-     * bundle is final so that the anonymous callback can capture it. start() begins the download,
-     * and the route opens only from onSuccess; onError only logs, so a failed download gives the
-     * user no visible sign.
+     * The parameters are final so that the anonymous callback can capture them. start() begins the
+     * download, and the route opens only from onSuccess; onError logs the exception and lets
+     * showDownloadFailed inform the user.
      */
-    private void openLightApp(Context context, JSONObject item, final Bundle bundle) {
+    private void openLightApp(final Context context, final JSONObject item,
+                              final Bundle bundle) {
         new LightAppDownloader(context, item, new LightAppDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -130,8 +144,54 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e, "错误，下载轻应用包出现错误");
+                showDownloadFailed(context, item, bundle);
             }
         }).start();
     }
 
+    /**
+     * Tells the user that the download failed. The work is posted to the main thread because the
+     * download callback may arrive on another one. An IAPRootActivity gets a retry dialog, unless
+     * it is already finishing; any other context gets a short notice without a retry.
+     */
+    private void showDownloadFailed(final Context context, final JSONObject item,
+                                    final Bundle bundle) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(context instanceof IAPRootActivity)) {
+                    showNotice(context, "应用下载失败,请稍后重试");
+                    return;
+                }
+                IAPRootActivity iapRootActivity = (IAPRootActivity) context;
+                if (iapRootActivity.isFinishing()) {
+                    return;
+                }
+                DialogUtil.showConfirmDialog(iapRootActivity, "应用下载失败,是否重试", "重试", "取消",
+                        new DialogUtil.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Goes back through open, so the login and loan checks run again
+                                // in case their state changed since the first attempt.
+                                open(context, item, bundle);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
+    }
+
+    // Shows an alert on an IAPRootActivity and falls back to a toast for any other context. Must
+    // be called on the main thread.
+    private void showNotice(Context context, String message) {
+        if (context instanceof IAPRootActivity) {
+            DialogUtil.showAlert((IAPRootActivity) context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
